When the home screen returns to the foreground, the data loader runs a full refresh of calendars, contacts and instances, but only if more than a fixed 1000 ms of uptime has passed since the previous return. That threshold is hard-coded inside the foreground handling, so a client cannot change it. A screen that flips in and out of the foreground often may want fewer reloads, and one that wants fresh data on nearly every return may want more. Clients of the binder should be able to set this minimum gap. Negative gaps should be rejected, and the current one-second behaviour should stay the default.

When the app comes to the foreground, `onApplicationForeground` registers the observers and the timezone listener. It then reads `SystemClock.uptimeMillis()` and calls `requestFullRefresh()` only when the instances engine is not empty and `millis - lastForegroundMillis` is strictly greater than the literal `1000`. Afterwards it stores `millis` in `lastForegroundMillis`, whether or not a refresh ran. The one-second figure appears as a bare number in the condition and again in two comments, and there is no way to change it from outside.

The need comes from how costly that refresh is. `requestFullRefresh` clears both dirty flags and calls `refreshAll`, which reloads the calendar cache and the contact cache together and then rebuilds all instances. Whether one second is the right debounce depends on the client. So the threshold should be a setting with the current value as its default, not a number fixed in the code.

I will keep the default as a public constant equal to 1000 and hold the active value in an instance field that starts at that constant. `onApplicationForeground` will compare against the field in place of the literal. A public setter on the binder will change the field, with a matching getter, because the binder is already the object clients drive the loader through. `DataLoaderConnection` forwards calls such as `setApplicationInForeground` and `softRefresh` to it, so it could probably forward this setting the same way later. I will not put the value on the service next to the engines and observers. Only the binder reads it, together with `lastForegroundMillis`, which is also binder state, so the two belong side by side.

I also considered a boolean that turns the foreground refresh on or off. A length of time covers that case and more. A very large interval almost disables the refresh, while 0 gives a refresh on practically every return. One control is simpler than two.

The setter rejects negative values with `Preconditions.checkArgument`, which this class already uses in `syncAccounts`. A negative interval would make the strict comparison true for any gap of 0 or more, so it would quietly mean the same as "always". Rejecting it keeps the meaning clear. The comparison stays strict, so with an interval of 0 a return at the exact same uptime millisecond still does not refresh. The setter's Javadoc says this. The new value takes effect on the next switch to foreground. It does not reset `lastForegroundMillis`, because the gap is still measured from the most recent foreground as before. The field is not volatile, and neither is `lastForegroundMillis`. Binder calls from the in-process connection probably arrive on the main thread, as the foreground calls do, so I am following the existing field.

Here are two cases. Take the last foreground at 5000 and a return at 7000. Today the gap is 2000, which is greater than 1000, so a full refresh runs. With the default left alone the result is the same. With the interval set to 5000, 2000 is not greater than 5000, so the refresh is skipped. `lastForegroundMillis` becomes 7000 either way. Now take the last foreground at 5000 and a return at 5800 with the interval set to 0. Today 800 is not greater than 1000, so nothing runs. With the new code 800 is greater than 0, so `requestFullRefresh` runs, as long as instances are loaded. The `isEmpty` guard on the instances engine is unchanged, so an empty engine still never triggers this path.

Nothing existing changes for current callers. `setApplicationInForeground`, `softRefresh` and the rest keep their signatures and behaviour, and with the default in place the condition gives exactly what it gives now. The comments in `onApplicationForeground` speak of "more than a second" and "more than 1000 ms". I will rewrite them to refer to the configured interval, keeping the worked example as the default case.

A test should pin down several things. With the default, gaps of exactly 1000 do not refresh and gaps of 1001 do. After setting 5000, a 2000 gap does not refresh. After setting 0, any positive gap refreshes. A negative argument throws, and the stored value stays as it was. An empty instances engine suppresses the refresh whatever the interval. The timestamp advances on skipped returns too.

@@ -34,12 +34,23 @@
 
     private static final String TAG = "DataLoaderBinder";
 
+    /**
+     * Default minimum gap, in uptime milliseconds, between two switches to foreground for the
+     * second one to trigger a full refresh.
+     */
+    public static final long DEFAULT_FOREGROUND_REFRESH_INTERVAL_MILLIS = 1000;
+
     private final DataLoaderService service;
     /**
      * Uptime in milliseconds of the last switch to foreground. It starts at 0, so on the first
      * foreground the measured gap is simply the device uptime.
      */
     private long lastForegroundMillis;
+    /**
+     * Gap in uptime milliseconds that must be exceeded since the last switch to foreground before
+     * a new switch triggers a full refresh.
+     */
+    private long foregroundRefreshIntervalMillis = DEFAULT_FOREGROUND_REFRESH_INTERVAL_MILLIS;
 
     public DataLoaderBinder(DataLoaderService service) {
         Preconditions.checkNotNull(service);
@@ -89,6 +100,22 @@
         } else {
             LogUtils.error(TAG, "setApplicationInForeground entered unexpected state: %b to %b", previous, inForeground);
         }
+    }
+
+    /**
+     * Sets how many uptime milliseconds must pass since the last switch to foreground before the
+     * next one triggers a full refresh. The gap must be strictly greater than this value, so 0
+     * refreshes on practically every return. Negative values are rejected. The new value applies
+     * from the next switch to foreground.
+     */
+    public void setForegroundRefreshInterval(long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis >= 0);
+        LogUtils.verbose(TAG, "setForegroundRefreshInterval: %d", intervalMillis);
+        foregroundRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getForegroundRefreshInterval() {
+        return foregroundRefreshIntervalMillis;
     }
 
     public void syncAccounts(List<Account> accounts, boolean forceRefresh) {
@@ -253,13 +280,14 @@
         service.calendarChangeObserver.register(service);
         service.contactsChangeObserver.register(service);
 
-        // Refresh if more than a second passed since the last foreground
+        // Refresh if more than the configured interval passed since the last foreground
         long millis = SystemClock.uptimeMillis();
-        // A full refresh happens only if instances are already loaded and more than 1000 ms have
-        // passed. With the last foreground at 5000, a return at 5800 skips the refresh, while a
-        // return at 7000 triggers one.
+        // A full refresh happens only if instances are already loaded and more than
+        // foregroundRefreshIntervalMillis have passed. With the default of 1000 ms and the last
+        // foreground at 5000, a return at 5800 skips the refresh, while a return at 7000
+        // triggers one.
         if (!service.instancesEngine.isEmpty()
-                && ((millis - lastForegroundMillis)) > 1000) {
+                && ((millis - lastForegroundMillis)) > foregroundRefreshIntervalMillis) {
             requestFullRefresh();
         }
         // The timestamp is updated even when no refresh ran, so the gap is always measured from
